Looking up the organizations for a user or extension is needlessly slow. Every such lookup goes through all configuration properties again, splitting the same organization ranges, and then walks every known user to find the matching one. With many users and extensions this is repeated work on a busy path, worst right after a refresh.

Make these lookups cheap while returning the same organizations as now, including for ranges, single values and shared extensions. It is acceptable that the organization settings are read once per phone system and identifier kind, and picked up again at the next refresh.

The cost sits in two nested scans. `getOrgsFromConfig` asks `configurationHolder` for a whole `Properties` object, takes all its names and hands each one to `getOrgsFromConfigByUserOrExtension`. That method formats the same key ending for every name, and for each matching key strips whitespace with a regular expression, splits on commas and splits each range on the hyphen. None of that depends on the value being looked up, yet it is all redone for each value.

The second scan is in `getOrgSetFromUsersToExtensionsMap`. The map is keyed by a pair of username and extension array, so nothing can be fetched from it by key. A lookup has to visit every entry, and for an extension also compare against each extension in the array. For every user that holds the extension, it then calls `getOrgsFromConfig`, which starts the full configuration scan again.

These multiply. If extension 1500 is shared by two users, the user side alone triggers two complete passes over the configuration, while walking all entries to find those two users. With 500 users of one extension each, that is 500 entries visited to find two. The organization mapper asks by username and by number, so I expect this to run for a large share of the identifiers the program handles.

A refresh clears `usersOrgsCache` and `extensionsOrgsCache`, which probably hold finished answers per identifier. That helps repeated questions about the same identifier, but each distinct one still pays the full price once after every refresh. Keeping those answers longer would be wrong, because the users may have changed. So I want to make the miss itself cheap.

For the configuration part, I parse each matching key once into a flat list of small `OrgRange` objects, each with an organization id, a lower and an upper bound. The list is stored under the key ending, for example `.ps1.extensions`. A lookup then formats the ending once, fetches the list and compares the value with the bounds. No properties object, regular expression or split is involved after the first lookup for that ending.

I considered parsing all organization keys into one structure up front, split by phone system and field type. That would mean deciding where the organization id ends and the phone system begins by counting dots, and a phone system prefix might itself contain a dot. The present rule is a plain `startsWith` on the prefix and `endsWith` on the ending, with the id being what remains after both are replaced. Keying by the ending lets me keep exactly that rule, and there should only be two endings per phone system.

For the users I turn the map around. `usersToExtensionsMap` becomes username to extensions, and a new `extensionsToUsersMap` goes from extension to usernames. Both are filled in `refreshOrganizationConfigMaps`, where every pair is already being walked. They hold sets, so two user records with the same username merge and an extension held by several people keeps all of them. The present loop reaches the same union by visiting every entry.

A concrete case: `phonesystem.app.org.42.ps1.extensions` is set to `1000-1999, 2500`. Today a lookup of 1500 strips the space, splits into `1000-1999` and `2500`, splits the first again, finds 1500 inside and adds 42. With the new lines the list for `.ps1.extensions` holds (42, 1000, 1999) and (42, 2500, 2500). The value 1500 matches the first, so the result is 42 again.

A single value becomes a range whose two bounds are equal, which needs care to stay an exact match. `isStringInRange` rejects a value shorter than the lower bound or longer than the upper one, so 250 and 25000 both fail against 2500. With equal length, it requires the value to be neither below nor above the same string, which only 2500 satisfies. An empty setting still yields one empty entry, matching only an empty identifier, as `equals` does now.

Since every entry now passes through `isStringInRange`, I also stop it from copying its three strings into char arrays merely to read their lengths, and let it return a primitive `boolean`. The comparisons keep their order and operators. I leave the search itself linear: hashing the single values would need a second structure beside the ranges, and comparing short strings is small next to rebuilding the properties on every call.

Malformed settings behave as before. A range such as `1000-` splits into one part, so reading the second part throws an index error for any lookup that reaches that key. During parsing the same expression throws the same error, and `computeIfAbsent` stores nothing when its function throws. The next lookup therefore parses again and fails again, rather than quietly using a half-built list.

There is one visible difference in timing. Today an identifier asked for the first time sees the configuration as it stands at that moment. Afterwards it sees the configuration as read at the first lookup for its ending since the last refresh. I accept that because refresh is already the point where stored answers are dropped, and `PhoneSystemManager` calls it. I clear the parsed ranges before the two answer caches, so that a lookup running in between is less likely to put an answer from old ranges into a cache that has just been emptied.

I use a `ConcurrentHashMap` for the parsed ranges. Lookups may well come from more than one thread, and `computeIfAbsent` on a plain `HashMap` can throw a `ConcurrentModificationException` under overlap, which would be a new way to fail. The two user maps are built locally and assigned only when complete, just as the present one is. Each lookup reads only one of them, so it does not matter that they are assigned one after the other.

Tests should pin down the results rather than the speed: 1500 and 2500 giving 42 with the setting above, 250 and 25000 not matching it, and an extension shared by two users giving the organizations of both. One more should look up an identifier, change the configuration, refresh and expect the new organization. Counting calls to `toProperties` across several distinct identifiers with the same ending would guard the improvement itself.

@@ -5,15 +5,15 @@
 import com.evbenex.tcc.phonesystem.PhoneSystem;
 import com.evbenex.tcc.tfcloud.Ccm;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,7 +27,10 @@
     private static final HashMap<String, List<String>> usersOrgsCache = new HashMap<>();
     private static final Logger logger = LoggerFactory.getLogger(OrganizationAffiliationConfigParser.class);
     private static final String CONFIG_KEY_PREFIX = "phonesystem.app.org.";
-    private static Map<Map.Entry<String, String[]>, Map<String, String>> usersToExtensionsMap = new HashMap<>();
+    // parsed config ranges by the end of their config keys (".<phone system>.<field type>")
+    private static final Map<String, List<OrgRange>> orgRangesCache = new ConcurrentHashMap<>();
+    private static Map<String, Set<String>> usersToExtensionsMap = new HashMap<>();
+    private static Map<String, Set<String>> extensionsToUsersMap = new HashMap<>();
 
     /**
      * Root function to get all organizations in the config
@@ -101,52 +104,49 @@
     private static Set<String> getOrgsFromConfig(String phoneSystem, String value, String fieldType) {
 
         Set<String> organizationList = new HashSet<>();
-        Set<String> stringSet = configurationHolder.toProperties().stringPropertyNames();
-
-        for (String name : stringSet) {
-            organizationList.addAll(getOrgsFromConfigByUserOrExtension(name, phoneSystem, value, fieldType));
+        String nameEnd = String.format(".%s.%s", phoneSystem, fieldType);
+
+        for (OrgRange range : orgRangesCache.computeIfAbsent(nameEnd,
+                OrganizationAffiliationConfigParser::parseOrgRanges)) {
+            if (isStringInRange(range.lower, range.upper, value)) {
+                organizationList.add(range.orgId);
+            }
         }
         return organizationList;
     }
 
     /**
-     * Gets the organizations by user or extension in org direct from the config.
-     * @param configLine config key to check against the record key
-     * @param phoneSystem current phone system
-     * @param value Username or extension ID
-     * @param fieldType lower-case name of the field type (users or extensions)
-     * @return a set of organization ids for the user in org
-     */
-    private static Set<String> getOrgsFromConfigByUserOrExtension(String configLine, String phoneSystem,
-                                                                  String value, String fieldType) {
-
-        Set<String> organizationList = new HashSet<>();
-
-        String nameEnd = String.format(".%s.%s", phoneSystem, fieldType);
-        if (configLine.startsWith(CONFIG_KEY_PREFIX) && configLine.endsWith(nameEnd)) {
-
-            String orgId = configLine.replace(CONFIG_KEY_PREFIX, "").replace(nameEnd, "");
-            String rangesString = configurationHolder.getString(configLine).replaceAll("\\s+", "");
-            String[] ranges = rangesString.split(",");
-            for (String range : ranges) {
-                // if range
-                if (range.contains("-")) {
-                    String[] rangeStartStop = range.split("-");
-                    if (isStringInRange(rangeStartStop[0], rangeStartStop[1], value)) {
-                        organizationList.add(orgId);
+     * Parses the ranges and single values of all organizations for one phone system and field type.
+     * @param nameEnd end of the config keys to parse
+     * @return a list of ranges with their organization ids
+     */
+    private static List<OrgRange> parseOrgRanges(String nameEnd) {
+
+        List<OrgRange> orgRanges = new ArrayList<>();
+
+        for (String configLine : configurationHolder.toProperties().stringPropertyNames()) {
+            if (configLine.startsWith(CONFIG_KEY_PREFIX) && configLine.endsWith(nameEnd)) {
+
+                String orgId = configLine.replace(CONFIG_KEY_PREFIX, "").replace(nameEnd, "");
+                String rangesString = configurationHolder.getString(configLine).replaceAll("\\s+", "");
+                for (String range : rangesString.split(",")) {
+                    // if range
+                    if (range.contains("-")) {
+                        String[] rangeStartStop = range.split("-");
+                        orgRanges.add(new OrgRange(orgId, rangeStartStop[0], rangeStartStop[1]));
+                    }
+                    // else not range but value
+                    else {
+                        orgRanges.add(new OrgRange(orgId, range, range));
                     }
                 }
-                // else if not range but is value
-                else if (value.equals(range)) {
-                    organizationList.add(orgId);
-                }
-            }
-        }
-        return organizationList;
-    }
-
-    /**
-     * Gets the organizations from the usersToExtensionsMap.
+            }
+        }
+        return orgRanges;
+    }
+
+    /**
+     * Gets the organizations from the usersToExtensionsMap or the extensionsToUsersMap.
      * @param phoneSystem current phone system
      * @param value Username or extension ID
      * @param fieldType enum representing whether value is User or extension
@@ -156,21 +156,14 @@
             fieldType) {
 
         Set<String> orgList = new HashSet<>();
-        for (Map.Entry<Map.Entry<String, String[]>, Map<String, String>> userEntry : usersToExtensionsMap.entrySet()) {
-            if (fieldType == ConfigFieldType.EXTENSIONS) {
-                for (String extension : userEntry.getKey().getValue()) {
-                    if (value.equals(extension)) {
-                        orgList.addAll(getOrgsFromConfig(phoneSystem, userEntry.getKey().getKey(), ConfigFieldType.USERS.toString().toLowerCase()));
-                        break;
-                    }
-                }
-            }
-            else if (fieldType == ConfigFieldType.USERS) {
-                if (value.equals(userEntry.getKey().getKey())) {
-                    for (String extension : userEntry.getKey().getValue()) {
-                        orgList.addAll(getOrgsFromConfig(phoneSystem, extension, ConfigFieldType.EXTENSIONS.toString().toLowerCase()));
-                    }
-                }
+        if (fieldType == ConfigFieldType.EXTENSIONS) {
+            for (String username : extensionsToUsersMap.getOrDefault(value, Collections.emptySet())) {
+                orgList.addAll(getOrgsFromConfig(phoneSystem, username, ConfigFieldType.USERS.toString().toLowerCase()));
+            }
+        }
+        else if (fieldType == ConfigFieldType.USERS) {
+            for (String extension : usersToExtensionsMap.getOrDefault(value, Collections.emptySet())) {
+                orgList.addAll(getOrgsFromConfig(phoneSystem, extension, ConfigFieldType.EXTENSIONS.toString().toLowerCase()));
             }
         }
         return orgList;
@@ -179,22 +172,22 @@
     /**
      * Whether the string passed is bigger or equal to lower and smaller or equal to upper
      */
-    private static Boolean isStringInRange(String lower, String upper, String value) {
-
-        char[] lowerChars = lower.toCharArray();
-        char[] upperChars = upper.toCharArray();
-        char[] valueChars = value.toCharArray();
-
-        if (lowerChars.length > valueChars.length || upperChars.length < valueChars.length) {
+    private static boolean isStringInRange(String lower, String upper, String value) {
+
+        int lowerLength = lower.length();
+        int upperLength = upper.length();
+        int valueLength = value.length();
+
+        if (lowerLength > valueLength || upperLength < valueLength) {
             return false;
         }
-        else if (lowerChars.length < valueChars.length && upperChars.length > valueChars.length) {
+        else if (lowerLength < valueLength && upperLength > valueLength) {
             return true;
         }
-        else if (lowerChars.length < valueChars.length && upperChars.length == valueChars.length) {
+        else if (lowerLength < valueLength && upperLength == valueLength) {
             return upper.compareTo(value) >= 0;
         }
-        else if (lowerChars.length == valueChars.length && upperChars.length > valueChars.length) {
+        else if (lowerLength == valueLength && upperLength > valueLength) {
             return lower.compareTo(value) <= 0;
         }
         else { // equal length
@@ -208,7 +201,8 @@
      */
     public static void refreshOrganizationConfigMaps(Collection<Ccm.User> users, PhoneSystem.PHONE_SYSTEM phoneSystem) {
 
-        Map<Map.Entry<String, String[]>, Map<String, String>> userMapping = new HashMap<>();
+        Map<String, Set<String>> userMapping = new HashMap<>();
+        Map<String, Set<String>> extensionMapping = new HashMap<>();
 
         for (Ccm.User user : users) {
             Collection<Ccm.Extension> extensions = user.getExtensionsList();
@@ -226,12 +220,31 @@
                     extensionCount++;
                 }
             }
-            Map.Entry<String, String[]> userToExtensionEntry = new AbstractMap.SimpleEntry<>(
-                    user.getUsername(), Arrays.copyOf(extensionNumbers, extensionCount));
-            userMapping.put(userToExtensionEntry, new HashMap<>());
+            for (int i = 0; i < extensionCount; i++) {
+                userMapping.computeIfAbsent(user.getUsername(), key -> new HashSet<>()).add(extensionNumbers[i]);
+                extensionMapping.computeIfAbsent(extensionNumbers[i], key -> new HashSet<>()).add(user.getUsername());
+            }
         }
         usersToExtensionsMap = userMapping;
+        extensionsToUsersMap = extensionMapping;
+        orgRangesCache.clear();
         usersOrgsCache.clear();
         extensionsOrgsCache.clear();
     }
+
+    /**
+     * A config range assigned to an organization. A single value has itself as both bounds.
+     */
+    private static final class OrgRange {
+
+        private final String orgId;
+        private final String lower;
+        private final String upper;
+
+        private OrgRange(String orgId, String lower, String upper) {
+            this.orgId = orgId;
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
 }
